When the clipboard holds text that the reader classifies as INVALID_FORMAT, the pasteboard snapshot keeps only the "invalid_format" status and drops everything else. Nobody can tell whether the rejected text was empty, a short unrelated string, or something long enough to be a damaged install payload. We want the snapshot to report how long the rejected text was, without keeping the text itself, since it may belong to another app. Nothing about what is sent today may change: type, value, token, status and attempt flag stay exactly as they are for every path.

Today the snapshot is a flat record with five fields: pasteboard type, raw value, token, status code and an attempt flag. The `fromReadResult` switch maps each read status onto one of these shapes. NO_ACCESS, EMPTY and INVALID_FORMAT all produce a snapshot with three nulls, a status string and `didAttempt` set to true. The doc comment on `fromReadResult` says this directly: the text of an INVALID_FORMAT result is not carried over.

That is a sound default for the wire fields. The install request puts `pasteboardValue()` into the body, and the retry loop elsewhere keeps going while `pasteboardValue()` is null and the status is not "no_access". If rejected text leaked into `pasteboardValue`, it would be sent to the server, the loop would stop early, and `lastMatchedValue` would be cached with foreign content. So the rejected text must not go into that field.

The cost is that INVALID_FORMAT gives no diagnostic at all. An unrelated clipboard such as a copied sentence and a token cut off by a bad share both show up as "invalid_format". The length of the rejected text is enough to separate those cases, and it does not hold on to anything a user copied from another app. So I want a separate number that is set only on the INVALID_FORMAT path and is invisible to everything that reads the existing accessors.

I considered keeping a truncated preview of the text. That is more informative, but it is still clipboard content that did not come from us, and a preview invites someone to log it. A plain character count carries no content. I also considered a separate factory method just for invalid format. But the switch already builds every failure snapshot inline, and one added constructor argument keeps all paths uniform. So the private constructor gains an `int rejectedValueLength`, and each existing construction site passes a "none" value.

For "none" I use -1 in a private constant, `NO_REJECTED_VALUE`. Zero is not free, because an INVALID_FORMAT result whose text is the empty string is a real case, and it should report 0 rather than look absent. A private static helper, `lengthOf`, maps null to the constant and any other string to its `length()`. The INVALID_FORMAT branch calls it with `result.getValue()`. The doc comment on `fromReadResult` suggests the read result carries the text in that case, but I still have to check that `getValue()` is populated for INVALID_FORMAT. If it is null there, the helper still gives the "none" value, so nothing breaks.

The constant is a compile-time constant, so using it in the `NOT_ATTEMPTED` initializer is fine. I declare it above that field anyway, so the order reads naturally. `NOT_ATTEMPTED` gets the "none" value. That matters because `isNotAttempted` relies on identity, and the shared instance must stay a single object with no rejected length.

The other sites are `cachedMatchedValue`, the NO_ACCESS and EMPTY branches, and `matchedValue`. They all pass the constant. A cached match and a fresh match never count as rejected text, even when the payload does not parse for the app key. In that case the raw value is already kept in `pasteboardValue` with type "pbT", so it is not rejected in the sense that INVALID_FORMAT is.

Two accessors expose this. `rejectedValueLength()` returns the count, or -1. `hasRejectedValue()` reads more clearly at a call site than comparing against -1. Both are package-private like the rest of the accessors. No caller uses them yet, so the install request body and `deviceMeta` stay as they are. Deciding whether to report the length to the server is a separate protocol question, and I leave it alone.

Two comments become false or incomplete, so they need updating. The class header describes the flat record and should mention the rejected length and that the text itself is never kept. The `fromReadResult` doc says the INVALID_FORMAT text is not carried over. That stays true, but it should now say that its length is.

Here are two examples. Take an INVALID_FORMAT result whose value is "hello world". Today the snapshot has type null, value null, token null, status "invalid_format" and `didAttempt` true, and nothing else is known. With the new field, all five of those stay the same, `rejectedValueLength()` returns 11 and `hasRejectedValue()` is true. Now take a MATCHED_VALUE result with a value that does not parse for the app key. Today it gives type "pbT", the raw value, a null token, status "matched" and `didAttempt` true. Afterwards those are identical, and `rejectedValueLength()` is -1.

Edge cases: an INVALID_FORMAT result with empty text gives 0 and `hasRejectedValue()` true. One with null text gives -1 and false. A null result or an unknown status still returns `NOT_ATTEMPTED`, with -1. The retry loop's checks, `pasteboardValue()` null and status not "no_access", see exactly what they see today, so retries after an invalid read behave the same.

A test should pin down four things. First, INVALID_FORMAT with known text yields its exact length while `pasteboardValue()` stays null and `statusCode()` stays "invalid_format". Second, empty text yields 0. Third, every other factory path, including both outcomes of `matchedValue` and `cachedMatchedValue`, yields -1 with `hasRejectedValue()` false. Fourth, `NOT_ATTEMPTED` reports -1 and is still the instance returned for a null result.

@@ -3,11 +3,19 @@
  * type, raw value, extracted token, status code and attempt flag. When AppInstallPasteboardPayload
  * parses the value for the expected app key, the type becomes "pbT.ai.v1" and the token comes from
  * the payload. Otherwise the type is "pbT" and the token is null. The shared NOT_ATTEMPTED
- * instance stands for every case where nothing was read.
+ * instance stands for every case where nothing was read. For an INVALID_FORMAT read only the
+ * length of the rejected text is kept, never the text itself, so a near miss can be told apart
+ * from an unrelated clipboard without holding on to content that came from another app.
  */
 package com.evrania.sdk;
 
 final class AppInstallPasteboardSnapshot {
+    /**
+     * Marker for snapshots that carry no rejected text. Distinct from 0, which is the length of an
+     * empty rejected string.
+     */
+    private static final int NO_REJECTED_VALUE = -1;
+
     /**
      * Identity matters here: isNotAttempted compares against this exact instance, so not-attempted
      * paths return it rather than building a new snapshot.
@@ -17,7 +25,8 @@
             null,
             null,
             "not_attempted",
-            false
+            false,
+            NO_REJECTED_VALUE
     );
 
     private final String pasteboardType;
@@ -25,19 +34,22 @@
     private final String token;
     private final String statusCode;
     private final boolean didAttempt;
+    private final int rejectedValueLength;
 
     private AppInstallPasteboardSnapshot(
             String pasteboardType,
             String pasteboardValue,
             String token,
             String statusCode,
-            boolean didAttempt
+            boolean didAttempt,
+            int rejectedValueLength
     ) {
         this.pasteboardType = pasteboardType;
         this.pasteboardValue = pasteboardValue;
         this.token = token;
         this.statusCode = statusCode;
         this.didAttempt = didAttempt;
+        this.rejectedValueLength = rejectedValueLength;
     }
 
     /**
@@ -51,14 +63,15 @@
                 value,
                 payload == null ? null : payload.extractedToken(),
                 "cached_match",
-                false
+                false,
+                NO_REJECTED_VALUE
         );
     }
 
     /**
      * Failure statuses keep only a status code with didAttempt true, and the text of an
-     * INVALID_FORMAT result is not carried over. A null result and an unknown status both map to
-     * NOT_ATTEMPTED.
+     * INVALID_FORMAT result is not carried over; only its length is recorded, available through
+     * rejectedValueLength. A null result and an unknown status both map to NOT_ATTEMPTED.
      */
     static AppInstallPasteboardSnapshot fromReadResult(AppInstallPasteboardReadResult result, String expectedAppKey) {
         if (result == null) {
@@ -68,11 +81,18 @@
             case NOT_ATTEMPTED:
                 return NOT_ATTEMPTED;
             case NO_ACCESS:
-                return new AppInstallPasteboardSnapshot(null, null, null, "no_access", true);
+                return new AppInstallPasteboardSnapshot(null, null, null, "no_access", true, NO_REJECTED_VALUE);
             case EMPTY:
-                return new AppInstallPasteboardSnapshot(null, null, null, "empty", true);
+                return new AppInstallPasteboardSnapshot(null, null, null, "empty", true, NO_REJECTED_VALUE);
             case INVALID_FORMAT:
-                return new AppInstallPasteboardSnapshot(null, null, null, "invalid_format", true);
+                return new AppInstallPasteboardSnapshot(
+                        null,
+                        null,
+                        null,
+                        "invalid_format",
+                        true,
+                        lengthOf(result.getValue())
+                );
             case MATCHED_VALUE:
                 return matchedValue(result.getValue(), expectedAppKey);
             default:
@@ -91,12 +111,35 @@
                 value,
                 payload == null ? null : payload.extractedToken(),
                 payload == null ? "matched" : "matched_ai_v1",
-                true
+                true,
+                NO_REJECTED_VALUE
         );
+    }
+
+    /**
+     * Character count of rejected text, or NO_REJECTED_VALUE when the result carried none.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NO_REJECTED_VALUE : value.length();
     }
 
     boolean didAttempt() {
         return didAttempt;
+    }
+
+    /**
+     * True only for an INVALID_FORMAT read whose result carried text, including empty text.
+     */
+    boolean hasRejectedValue() {
+        return rejectedValueLength != NO_REJECTED_VALUE;
+    }
+
+    /**
+     * Length of clipboard text that was read but not recognised, or -1 when there is none. The
+     * text itself is never kept, and pasteboardValue stays null for such reads.
+     */
+    int rejectedValueLength() {
+        return rejectedValueLength;
     }
 
     boolean isNotAttempted() {
